sampleGrid promises that a grid point further than one pixel outside the image raises NotFoundException, but it stops checking a row as soon as it meets a good point from each end. When a bad perspective transform keeps the ends of a row inside the image and throws the middle outside, those cells are filled with unrelated bits and a corrupt grid is returned. Every point in a row should follow the documented rule: one pixel out goes to the edge, while anything further out, or a coordinate that is not a number, raises NotFoundException. Rows that already map cleanly must sample as before.

The KDoc of sampleGrid makes a simple promise: a point up to one pixel outside the image is pulled onto its edge, and anything further out raises NotFoundException. The body does not keep that promise for every point. It checks a row with two loops, one walking forward from the first point and one walking backward from the last. Each loop continues only while its flag, hasOutOfRangeX or hasOutOfRangeY, is true.

The flag is reset to false for every point and becomes true again only if that point had to be nudged. The first point that is already inside the image therefore ends the loop. For a row whose two end points are both inside, the forward loop looks at the first point, the backward loop looks at the last one, and nothing in between is examined.

That shortcut rests on a geometric assumption. If the divisor in the projective mapping keeps one sign along the row, the mapped points lie in order on a straight segment, so everything between two points inside the rectangle is inside too. The divisor is scale, built from a13, a23 and a33. When it changes sign partway along the row, the mapped line runs off to infinity and comes back from the other side, and the middle can land anywhere. A transform computed from wrongly detected corners can probably produce this.

The only protection left for those middle points is the catch around image.get, which turns ArrayIndexOutOfBoundsException into NotFoundException. That is weaker than it looks. BitMatrix packs pixels into 32-bit words and get computes a word index from the row and column without comparing the column to the width. A column that is too large or negative often still gives a valid word index, so get returns some other bit and no exception occurs.

A concrete row shows it. Take a 100 by 100 image, a row of four cells, and a transform with a11 = 50, a31 = -57.5, a12 = 50, a32 = -87.5, a13 = 1, a33 = -1.75 and the rest zero. The cell centres in x are 0.5, 1.5, 2.5 and 3.5, so scale is -1.25, -0.25, 0.75 and 1.75. The mapped x values are 26, -70, 90 and about 67.14, and the mapped y value is 50 for all four.

Under the present loops, the point at 26 ends the forward pass and the point at 67.14 ends the backward pass. The point at -70 reaches image.get(-70, 50). Each image row takes four words, so the index is 50 * 4 - 2 = 198, which is a valid word belonging to row 49, and the bit chosen inside it corresponds to column 90. The second cell silently copies pixel (90, 49), and the caller receives a grid that looks normal.

With the new code the same row is checked point by point. The value 26 passes, then -70 truncates to -70, which is below -1, and NotFoundException is raised before any pixel of that row is read. This is the outcome the documentation already describes, and sampleGrid already declares the exception with @Throws, so its signature does not change. I still have to check that callers treat it as an ordinary failed read, which is probably the case.

The division has one more gap. If scale is zero, a non-zero numerator gives an infinite coordinate, which toInt turns into an extreme Int that a bounds check rejects. If the numerator is zero as well, the result is NaN, and Kotlin converts NaN to 0 in toInt. Such a point looks like a valid pixel in column or row 0, even to the present comparisons. A bounds check on the converted value cannot notice this, so NaN has to be tested on the float first.

I considered keeping both loops and only tightening the catch, for instance by comparing coordinates just before image.get. That would leave three places that each know part of the range rule, and points one pixel out in the middle would need their own nudge there. Removing the early exit makes one forward pass enough, so the backward loop has no purpose. The rule for a single coordinate is the same for x with width and y with height, so it fits in one small private function, nudgeOntoImage.

I also considered rejecting any row where scale changes sign, since that is the root of the twisted case. I am leaving that out. It would refuse rows whose points all land inside the image, which the documented contract accepts. The promise being broken concerns where points land, and checking each landing position fixes exactly that.

Rows that map cleanly must give the same bits. A coordinate such as 100.4 with width 100 truncates to 100 and becomes 99, as it does today at the ends of a row. A value of -0.5 truncates to 0 and is left alone, and -1.5 truncates to -1 and becomes 0. I keep the comparisons on the truncated value for this reason, because testing the raw float against -1 would move the boundary and reject points that are accepted now.

One result does change in the other direction. A middle point in a twisted row that truncates to exactly height currently produces a word index past the end of the array, so the catch raises NotFoundException. After the change it is pulled to height - 1, just as an end point would be. That follows from applying one rule to the whole row, and the KDoc already allows one pixel of slack without limiting it to the ends.

Once every point has been checked, image.get receives only columns from 0 to width - 1 and rows from 0 to height - 1, so the catch can no longer fire. Keeping it would suggest that sampling still depends on it, so it goes, and the KDoc has to stop mentioning an index error. The cost is that every point is now checked instead of a few at each end. That is a handful of comparisons per cell beside a projective division and a bit lookup, which I consider acceptable.

Tests should pin the four-cell row above and expect NotFoundException, ideally with pixel (90, 49) set so that the stray read would be noticeable. A second case should make numerator and divisor both zero for one middle cell and expect the same exception. An identity transform over a small patterned matrix should return an identical grid, and a slightly shifted one should show that points one pixel out at either end still copy the edge pixel.

@@ -556,9 +556,10 @@
 
 /**
  * Samples a dimensionX by dimensionY grid from image, one row at a time. Each cell centre is
- * mapped through transform, and the bit at the mapped pixel is copied. Points up to one pixel
- * outside the image are pulled onto its edge; anything further out, a non-positive dimension, or
- * an index error while sampling raises NotFoundException.
+ * mapped through transform, and the bit at the mapped pixel is copied. Every point of a row is
+ * checked before that row is sampled: points up to one pixel outside the image are pulled onto
+ * its edge, and anything further out, or a coordinate that is not a number, raises
+ * NotFoundException. A non-positive dimension raises it too.
  */
 @Throws(NotFoundException::class)
 public fun sampleGrid(
@@ -592,7 +593,9 @@
             val px: Float = points[x]
             val py: Float = points[x + 1]
             // Projective mapping: both coordinates are divided by the homogeneous term built from
-            // a13, a23 and a33.
+            // a13, a23 and a33. If that term changes sign along the row, the row passes through
+            // infinity: both ends can then be inside the image while points between them are far
+            // outside it. If the term is zero, the result is infinite or NaN.
             val scale: Float =
                 transform.a13 * px + transform.a23 * py + transform.a33
             points[x] = (transform.a11 * px + transform.a21 * py + transform.a31) / scale
@@ -601,79 +604,52 @@
         }
         val width: Int = image.width
         val height: Int = image.height
-        // Nudge points at the start of the row back into the image
-        var hasOutOfRangeX: Boolean = true
-        var firstRowXCoord: Int = 0
-        var firstRowYCoord: Int = 0
+        // Check every point of the row, not only those near its ends, and nudge the ones that are
+        // just outside back into the image
         x = 0
-        val firstRowEnd: Int = points.size
-        while (x < firstRowEnd && hasOutOfRangeX) {
-            firstRowXCoord = points[x].toInt()
-            firstRowYCoord = points[x + 1].toInt()
-            if (firstRowXCoord < -1 || firstRowXCoord > width || firstRowYCoord < -1 || firstRowYCoord > height) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            hasOutOfRangeX = false
-            if (firstRowXCoord == -1) {
-                points[x] = 0.0f
-                hasOutOfRangeX = true
-            } else if (firstRowXCoord == width) {
-                points[x] = (width - 1).toFloat()
-                hasOutOfRangeX = true
-            }
-            if (firstRowYCoord == -1) {
-                points[x + 1] = 0.0f
-                hasOutOfRangeX = true
-            } else if (firstRowYCoord == height) {
-                points[x + 1] = (height - 1).toFloat()
-                hasOutOfRangeX = true
-            }
+        val rowEnd: Int = points.size
+        while (x < rowEnd) {
+            points[x] = nudgeOntoImage(points[x], width)
+            points[x + 1] = nudgeOntoImage(points[x + 1], height)
             x += 2
-        }
-        // Nudge points at the end of the row back into the image
-        var hasOutOfRangeY: Boolean = true
-        var lastRowXCoord: Int = 0
-        var lastRowYCoord: Int = 0
-        x = points.size - 2
-        while (x >= 0 && hasOutOfRangeY) {
-            lastRowXCoord = points[x].toInt()
-            lastRowYCoord = points[x + 1].toInt()
-            if (lastRowXCoord < -1 || lastRowXCoord > width || lastRowYCoord < -1 || lastRowYCoord > height) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            hasOutOfRangeY = false
-            if (lastRowXCoord == -1) {
-                points[x] = 0.0f
-                hasOutOfRangeY = true
-            } else if (lastRowXCoord == width) {
-                points[x] = (width - 1).toFloat()
-                hasOutOfRangeY = true
-            }
-            if (lastRowYCoord == -1) {
-                points[x + 1] = 0.0f
-                hasOutOfRangeY = true
-            } else if (lastRowYCoord == height) {
-                points[x + 1] = (height - 1).toFloat()
-                hasOutOfRangeY = true
-            }
-            x -= 2
         }
         // Sample pixels for this row
         x = 0
         var y2: Int = y
         while (x < points.size) {
-            try {
-                if (image.get(points[x].toInt(), points[x + 1].toInt())) {
-                    bits.set(x / 2, y)
-                }
-            } catch (aioobe: ArrayIndexOutOfBoundsException) {
-                throw NotFoundException.getNotFoundInstance()
+            // BitMatrix.get does not compare the column with the width, so it relies on the check
+            // above to receive only pixels inside the image.
+            if (image.get(points[x].toInt(), points[x + 1].toInt())) {
+                bits.set(x / 2, y)
             }
             x += 2
         }
         y = y2 + 1
     }
     return bits
+}
+
+/**
+ * Checks one mapped coordinate against an image side of the given size and returns the coordinate
+ * to sample. The comparison uses the truncated pixel index: -1 becomes 0, size becomes size - 1,
+ * and an index already inside is returned unchanged. For size 100, 100.4 gives 99.0, -1.5 gives
+ * 0.0 and 42.7 stays 42.7, while -70.0 raises NotFoundException.
+ */
+@Throws(NotFoundException::class)
+private fun nudgeOntoImage(coordinate: Float, size: Int): Float {
+    // toInt turns NaN into 0, which would pass for a valid pixel, so it is rejected first.
+    if (coordinate.isNaN()) {
+        throw NotFoundException.getNotFoundInstance()
+    }
+    val pixel: Int = coordinate.toInt()
+    if (pixel < -1 || pixel > size) {
+        throw NotFoundException.getNotFoundInstance()
+    }
+    return when (pixel) {
+        -1 -> 0.0f
+        size -> (size - 1).toFloat()
+        else -> coordinate
+    }
 }
 
 /**
